The discount display logic in the service row's bind is hard to follow. It checks the "full percentage" gift condition twice, each time through the discount's value chain. The reset that undoes the discounted styling sits inline in bind, far from the helper that applies that styling. I want the same on-screen result with the discount state worked out once, and the apply and undo steps kept side by side.

Today bind picks one of three price displays. The first branch needs a discount that is non-null and not cancelled, plus either a discounted price or a percentage of exactly 1.0. Inside that branch, the same percentage test is spelled out again through itemDiscount.value.getPercentage().doubleValue() to decide whether the gift string replaces the price text. The second branch covers a positive discounted price with no active discount. The else branch undoes the styling that setDiscountedPrice applies: the icon goes INVISIBLE, the discount text goes GONE, the paint flags go to 0 and the colour goes back to black. That undo lives in bind, while the apply half lives in a private helper further down. Anyone changing the discounted styling has to remember to change both places.

I'll compute two booleans before the branches. activeDiscount means itemDiscount is non-null and not cancelled. giftDiscount means activeDiscount holds and the percentage is exactly 1.0. Both tests then read from these names. I'll also move the reset into a clearDiscountedPrice method placed right after setDiscountedPrice, so the two halves sit together. I considered folding everything into one method that takes a flag. I'm not doing that because it would merge two very different bodies behind a boolean parameter. I'm also keeping setDiscountedPrice's signature and keeping the gift text as an overwrite after it runs. Passing a ready-made label would skip the Libcomun.moneyFormat call on a null discounted price. That call happens today for a gift with no discounted price, and I don't want to change what reaches it.

The evaluation order is the delicate part. Because giftDiscount is guarded by activeDiscount, the percentage is never read for a null or cancelled discount, same as now. For an active discount, the present code reads the percentage either in the outer condition or in the inner if, so computing it up front reads nothing new. A null itemDiscount.value fails in exactly the same cases as before. In the inner check, giftDiscount being true still short-circuits past discountedPrice.doubleValue(), so a null discounted price is never unboxed. The reset keeps setPaintFlags(0) rather than clearing only the strike-through bit, because that is what the row does today. I'll update the explanatory comments so they refer to the gift case rather than the raw percentage.

Take price 100, discounted 80 and an active discount of 0.2. Before and after, the row shows 100 struck through in grey and 80 beside it. Now take an active discount with percentage 1.0 and a null discounted price. Both versions call setDiscountedPrice(null) and then set the gift string. With a cancelled discount and a discounted price of 0.0, both versions skip the percentage entirely, fail the positive-price test, and reset to the plain black price.

A test should bind these three items into one recycled holder, one after another. It should check the visibility of discountIcon and serviceDiscountPrice, the paint flags and colour of servicePrice, and the discount text after each bind. The point is that the reset still fully clears an earlier row's styling.

@@ -164,28 +164,26 @@
             /********************************************************************************************************
              * Verify if this service is done with the latest discount, or the service is a general service discount
              ******************************************************************************************************/
-            if(itemDiscount != null && !itemDiscount.is_canceled && (discountedPrice != null || itemDiscount.value.getPercentage().doubleValue() == 1.0)) {
-                // Reached for an active, uncancelled discount that has a discounted price or a
-                // percentage of exactly 1.0. Example: price 100 and discounted 80 show 100 struck
-                // through in grey next to 80. A percentage of 1.0 or a discounted price of 0
-                // replaces the price text with the gift string. With percentage 1.0 the ||
-                // short-circuits, so a null discounted price is never read.
+            // A discount counts only while it exists and is not cancelled; a percentage of exactly
+            // 1.0 makes the service a gift. The percentage is read only for an active discount.
+            boolean activeDiscount = itemDiscount != null && !itemDiscount.is_canceled;
+            boolean giftDiscount = activeDiscount && itemDiscount.value.getPercentage().doubleValue() == 1.0;
+
+            if(activeDiscount && (discountedPrice != null || giftDiscount)) {
+                // Reached for an active, uncancelled discount that has a discounted price or is a
+                // gift. Example: price 100 and discounted 80 show 100 struck through in grey next
+                // to 80. A gift or a discounted price of 0 replaces the price text with the gift
+                // string. For a gift the || short-circuits, so a null discounted price is never
+                // read.
                 setDiscountedPrice(discountedPrice);
-                if (itemDiscount.value.getPercentage().doubleValue() == 1.0 || discountedPrice.doubleValue() == 0.0)
+                if (giftDiscount || discountedPrice.doubleValue() == 0.0)
                     serviceDiscountPrice.setText(mContext.getString(R.string.regalo_txt));
             }else if (discountedPrice != null && discountedPrice > 0.0) {
                 // Without an active discount, a positive discounted price still gets the
                 // struck-through display; zero or null falls through to the plain price.
                 setDiscountedPrice(discountedPrice);
             }else{
-                // Undoes every change setDiscountedPrice makes, because a recycled holder may
-                // carry an earlier row's discount styling. INVISIBLE keeps the icon's space while
-                // GONE removes the text, and setPaintFlags(0) clears all paint flags, not only
-                // strike-through.
-                discountIcon.setVisibility(View.INVISIBLE);
-                serviceDiscountPrice.setVisibility(View.GONE);
-                servicePrice.setPaintFlags(0);
-                servicePrice.setTextColor(Color.BLACK);
+                clearDiscountedPrice();
             }
 
 
@@ -222,5 +220,17 @@
             servicePrice.setTextColor(mContext.getResources().getColor(R.color.grey_label));
             serviceDiscountPrice.setText(Libcomun.moneyFormat(discountedPrice));
         }
+
+        /**
+         * Undoes every change setDiscountedPrice makes, because a recycled holder may carry an
+         * earlier row's discount styling. INVISIBLE keeps the icon's space while GONE removes the
+         * text, and setPaintFlags(0) clears all paint flags, not only strike-through.
+         */
+        private void clearDiscountedPrice(){
+            discountIcon.setVisibility(View.INVISIBLE);
+            serviceDiscountPrice.setVisibility(View.GONE);
+            servicePrice.setPaintFlags(0);
+            servicePrice.setTextColor(Color.BLACK);
+        }
     }
 }
